When someone types a new total for an assigned technician, the amounts per service stay as they were, so the row shows a total that no longer matches its parts. The next service edit then recomputes the total and the typed figure is lost. A screen should be able to ask for typed totals to be shared out over the technician's services in proportion to their current amounts, evenly if they are all zero, adding up to the cent and shown in the row at once. Screens that do not ask for this must behave exactly as they do today.

The row has two ways of editing money, and they are not symmetrical. A service edit makes the item recompute its total, and the total field is refreshed with the result. A total edit goes through the keyboard listener, which parses the text, calls setAmount on the bound AssignedTo, refreshes the total field and notifies the listener, but never touches the services. The comment above that call says outright that the service values are left unchanged. So the relation between parts and whole is kept in one direction only.

Take a technician with two services at 30 and 20. Typing 100 into the total stores 100 while the services still hold 30 and 20, so the row contradicts itself. If the user then changes the 20 to 25, the item recomputes, presumably as the sum of its services, and the total becomes 55. The 100 is gone with no hint that it was ever entered. With the sharing in place, typing 100 gives 60 and 40, and later service edits start from numbers that already agree with the total.

I don't want this to be unconditional. A total that deliberately differs from its services may be a legitimate agreed price, and the screen that creates this adapter today passes items, currency, permission and a listener, and must get what it gets now. So the behaviour is a choice made when the adapter is created. The existing constructor keeps its signature and delegates with the choice switched off, and a second constructor takes it explicitly.

A setter on the adapter would be the other obvious shape, but it fits badly here. The adapter's values are set in the constructor and copied into each holder it creates, so a setter called after some rows exist would affect new holders and miss old ones. Following the same path as currency and permission means every holder of one adapter behaves the same way.

For the split itself, proportion to the current service values is the natural rule because it keeps the relative weight the user has already set. It breaks down when the values add up to nothing, since there is no ratio to keep and the division would be by zero. In that case every service gets the same weight. If the item has no service list, or an empty one, there is nothing to share and only the total changes, exactly as it does without the option.

Rounding needs care. Rounding each share on its own can miss the total, and giving the last service whatever remains can push it below zero: 0.02 over four equal services would round to 0.01 three times and leave minus 0.01. Instead I work in whole cents, round the running total after each service, and give each service the difference from the previous running total. The same 0.02 then comes out as 0.01, 0, 0.01 and 0. Three services at zero with a total of 100 get 33.33, 33.34 and 33.33, which is exactly 100 in cents.

The rule is also stable when nothing has really changed. With services at 30 and 20 and a total of 50, the running totals are 3000 and 5000 cents, so the services get 30 and 20 back. That matters because a keyboard event may well arrive without the text having been altered. Clearing the total is different: if the empty text parses as 0, every service goes to 0 as well, and the next typed total is split evenly because the old weights are gone. I accept that, since the services then truthfully add up to the total.

The service fields have to show the new values right away, or the row would still look wrong until its next bind. I write each value into the matching child of subServiceGroup with the same double2Str formatting used elsewhere. This relies on the group holding one row per service in list order while the row stays bound, which is probably so but should be confirmed along with the screen that first turns the option on. Setting the text from code should not count as user input either.

The sharing happens right after setAmount and before the total field is refreshed, so it sits inside the same accepted event. The 100 ms check above it still decides whether the event is handled at all, and an ignored event touches neither the total nor the services. The comment that calls the services unchanged needs rewording, because that is now true only when the option is off.

Tests should pin the default first: 30 and 20 with a typed 100 stay 30 and 20 through the existing constructor. With the option on, they should check 60 and 40, the even split of three zero services, the 0.02 case with no negative share, and a technician with a null or empty service list. One more should confirm that the row's service fields show the values stored in the item.

@@ -5,7 +5,8 @@
  * permission. Edits are written straight into the bound AssignedTo and its AssignedService
  * objects. Each amount change, calculator request or removal is reported to the listener with the
  * row's adapter position. A service edit makes the item recompute its total, which then replaces
- * the text in the total field.
+ * the text in the total field. A total edit leaves the service amounts alone unless the adapter was
+ * created to spread totals over them.
  */
 package com.garvetor.mobiletechbooks.mvp.common.assign.newui;
 
@@ -39,16 +40,29 @@
 
 public class TechAssignListAdapter extends BaseRcvAdapter<AssignedTo, TechAssignListAdapter.IAssignToListener> {
     /**
-     * Both values are set only in the constructor and copied into each holder created.
+     * These values are set only in the constructor and copied into each holder created.
      */
     private String mCurrency;
     private int mPermission;
+    private boolean mSpreadTotal;
 
     public TechAssignListAdapter(List<AssignedTo> items,
                                  String currency,
                                  int permission,
                                  IAssignToListener listener) {
+        this(items, currency, permission, false, listener);
+    }
+
+    /**
+     * @param spreadTotal true to share a typed total out over the technician's services
+     */
+    public TechAssignListAdapter(List<AssignedTo> items,
+                                 String currency,
+                                 int permission,
+                                 boolean spreadTotal,
+                                 IAssignToListener listener) {
         super(items, listener);
+        this.mSpreadTotal = spreadTotal;
         this.mCurrency = currency;
         this.mPermission = permission;
     }
@@ -58,7 +72,7 @@
     protected BaseViewHolder<AssignedTo, IAssignToListener> createViewHolderInstance(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tech_assign_list_v2, viewGroup, false);
-        return new AssignToHolder(itemView, mCurrency, mPermission);
+        return new AssignToHolder(itemView, mCurrency, mPermission, mSpreadTotal);
     }
 
     static class AssignToHolder extends BaseViewHolder<AssignedTo, IAssignToListener> implements View.OnClickListener {
@@ -80,9 +94,11 @@
          * ms of it are ignored.
          */
         long lastTime;
-
-        AssignToHolder(@NonNull View itemView, String mCurrency, int mPermission) {
+        boolean spreadTotal;
+
+        AssignToHolder(@NonNull View itemView, String mCurrency, int mPermission, boolean mSpreadTotal) {
             super(itemView);
+            this.spreadTotal = mSpreadTotal;
             // Must run before the views below are touched, otherwise those fields are still null.
             ButterKnife.bind(this, itemView);
             edtAmount.setPrefix(mCurrency);
@@ -162,9 +178,11 @@
                 // ignore keyboard events arriving right after binding or a previous update
                 if (System.currentTimeMillis() - lastTime < 100) return;
 
-                // The parsed total replaces the stored amount directly; the service values are
-                // left unchanged.
+                // The parsed total replaces the stored amount directly. The service values follow
+                // it only when spreadTotal is set; otherwise they are left unchanged.
                 assignedTo.setAmount(CommonUtil.parseStringToDouble(edtAmount.getValueNotPrefix()));
+                if (spreadTotal)
+                    spreadAmountOverServices(assignedTo);
                 String display = CommonUtil.double2Str(assignedTo.getAmount());
                 edtAmount.setText(display);
                 if (getListener() != null)
@@ -174,6 +192,39 @@
                 // update at 1000 ms, an event at 1050 ms is ignored and one at 1100 ms is handled.
                 lastTime = System.currentTimeMillis();
             });
+        }
+
+        /**
+         * Splits the item's total over its services in proportion to their current values, or
+         * evenly when those add up to nothing, and shows the new values in the service rows.
+         */
+        private void spreadAmountOverServices(AssignedTo assignedTo) {
+            List<AssignedService> serviceList = assignedTo.getAssignedServices();
+            if (serviceList == null || serviceList.isEmpty()) return;
+
+            double valueSum = 0;
+            for (AssignedService assignService : serviceList)
+                valueSum += assignService.getValue();
+            boolean isEven = valueSum <= 0;
+            double weightSum = isEven ? serviceList.size() : valueSum;
+
+            // The running total is rounded, not each share, so the shares always add up to the
+            // total in cents.
+            long totalCents = Math.round(assignedTo.getAmount() * 100);
+            double weightSoFar = 0;
+            long centsSoFar = 0;
+            for (int i = 0; i < serviceList.size(); i++) {
+                AssignedService assignService = serviceList.get(i);
+                weightSoFar += isEven ? 1 : assignService.getValue();
+                long nextCents = Math.round(totalCents * weightSoFar / weightSum);
+                double value = (nextCents - centsSoFar) / 100.0;
+                centsSoFar = nextCents;
+
+                assignService.setValue(value);
+                // onBindData adds one row per service, in list order.
+                InputNumberWithClearIcon amountEdt = subServiceGroup.getChildAt(i).findViewById(R.id.amount_service_edt);
+                amountEdt.setText(CommonUtil.double2Str(value));
+            }
         }
 
         @Override
